Only options of the maturity-instruction type can show an explanatory line below their title. Every other option in a selectable dialog gets none, and the wording is fixed in English even when the title is Khmer. A screen should be able to give any option its own explanation, with an optional Khmer version chosen by the same rule as the title, and say whether that option is outlined. A screen's own text should win over the built-in one. Options given no explanation must look as they do today, and the explanation must stay out of the option's JSON.

`getBottomText` decides everything from `type`. When `type` equals the `MATURITY_INSTRUCTION` field id, it returns one of three fixed sentences chosen by `stringValue`. For every other type, including a null one, it returns null. A screen that builds an option in code therefore has no way to place a sentence under the title, short of borrowing the maturity-instruction type. Borrowing it would not help either, because an unknown `stringValue` falls into the `else` branch and shows a sentence about reinvesting principal and interest.

There is a second gap in the same place. `title` already follows the locale: it uses `stringKhmerValue` when the locale is "km" and that value is not empty. The bottom text deliberately matches the English value and always returns English. A Khmer user can therefore read a Khmer title with an English explanation directly beneath it. I do not want to invent Khmer wording for financial terms here, so the useful step is to let the screen supply it.

Two concrete cases show the present behaviour. An option with key "YES", value "Confirm" and no type returns null from `getBottomText`, whatever the screen would like to explain. An option of the maturity-instruction type with the value "Close at Maturity" returns "The investor will receive the principal amount and any accrued interest at that time", and it returns that same sentence when the locale is "km".

The cause is that the explanation is derived from the type and is not a property of the option. One way out is to add more `LookupOptionKey` entries and more branches in `getBottomText`. That would make this model collect the copy of every screen that wants a sentence, and each new sentence would again be English only. Storing the text on the option keeps the wording with the screen that knows it.

I add one function, `useHelpText`, with three parameters: `text`, `khmerText` and `outlined`. A single function suits this better than three public properties, because the Khmer text and the outline mean nothing without the main text. The neighbouring `isRadioSelectItem` clears its flag when it is called without an argument, and I follow that convention. Calling `useHelpText()` with no arguments resets all three stored values, and so does passing an empty `text`. An empty string never produces a blank line under a title.

A constructor parameter looks tempting but is a worse fit. The class already has a four-argument constructor that ends in a nullable `logoRes`. A second one ending in a nullable string would make a call with a literal null as the fourth argument ambiguous. Options are also often obtained ready-made from a response, so a function that works on an existing instance covers more cases.

The locale rule should exist once. I move the condition from `title` into a private `localizedText`, which returns the Khmer text when the locale is "km" and that text is not empty, and otherwise returns the main text. `title` then calls it with `stringValue` and `stringKhmerValue` and keeps its `?: ""` fallback. With the locale "km", the value "Savings" and an empty Khmer value, `title` gives "Savings" before and after. With both values null it still gives "". The help text uses the same function, so the title and the explanation cannot drift apart in how they choose a language.

In `getBottomText` the order of precedence becomes explicit in one `when`: the option's own help text first, then the maturity-instruction sentence, then null. The three built-in sentences move to a private `maturityInstructionText` with the same keys and the same wording, still matched against the English `stringValue`. Giving the option's own text priority matters for the maturity type itself, because it is what lets a screen provide a Khmer explanation for those options without touching the defaults.

Now the same two cases under the new behaviour. The "Confirm" option still returns null until a screen calls `useHelpText("The request is sent immediately")`, after which it returns that sentence in every locale, since no Khmer version is given. The "Close at Maturity" option returns its built-in English sentence if nothing is set. After `useHelpText` is called with an English and a Khmer sentence, it returns the Khmer one when the locale is "km" and the English one otherwise. The locale is read on each call, as it is for `title`, so an option kept across a language change does not hold a stale choice.

The outline needs a decision as well. `isOutlineBackground` is true for the deposit-term, rollover-term and maturity-instruction types, and otherwise defers to the adapter default. Options with an explanation probably read best as outlined blocks, because the one type that has an explanation today is outlined. I therefore let `outlined` default to true, and a screen can pass false. False only means that the help text does not ask for an outline. It does not take one away from a type that always has it, nor does it override the adapter default. The comments say so, because a reader could reasonably expect false to force the outline off.

Gson needs care, since it works on fields and ignores Kotlin visibility. If the new private fields were ordinary ones, a key with the same name in a response could fill them, and the boolean would appear in the JSON of every option that is written out. I mark the three fields `@Transient`, so the JSON shape stays as it is. The price is that help text does not survive a round trip through JSON or Java serialization, so a screen has to set it on the instance it hands to the dialog. That is acceptable for something that is purely presentation.

`LookupOptionWithOther` has a constructor that takes a `LookupOption`, and it probably copies the values it needs one by one. Help text set on the wrapped option would then not carry over, so a screen should call `useHelpText` on the wrapper instead. The function is public and inherited, so this works without any change to the subclass. It also remains to be checked that the adapter draws the bottom text for every item type. The "Confirm" case is worth trying on a real dialog, both with and without an icon.

Existing callers should notice nothing. The constructors keep their signatures, and without a call to `useHelpText` the stored text is null and the stored outline flag is false. `getBottomText` then falls through to the type, and `isOutlineBackground` evaluates to what the type comparisons and the adapter default give. The timing rule for the flags applies here too: the help text has to be set before the adapter reads the option, and I state that in the header comment.

Tests should pin the precedence and the fallbacks. An untyped option returns null, then its own text once set, and null again after `useHelpText()`. A maturity-instruction option keeps its three sentences by default, prefers its own text, and returns to the default after clearing. With the locale "km", a non-empty Khmer text is chosen and an empty one falls back to `text`. A Khmer text without a main text is ignored. For the outline, I would check the default, `outlined = false` on an untyped option, and `outlined = false` on a deposit-term option, which stays outlined. A last test should serialize an option with help text and find none of it in the JSON.

@@ -4,8 +4,10 @@
  * on the stored locale, while the icon comes from either a remote logo or a local drawable. That
  * icon choice, together with the private radio and black-text flags, decides item type, text
  * colour and icon size. The type field, compared with LookupOptionKey ids, adds outlined
- * backgrounds and maturity-instruction help text. The flags must be set before the adapter reads
- * itemType or textColor.
+ * backgrounds and maturity-instruction help text. Any option can also carry its own help text,
+ * with an optional Khmer version and an optional outline, and that text takes precedence over the
+ * one derived from the type. The flags must be set before the adapter reads itemType or
+ * textColor, and the help text before it reads getBottomText or isOutlineBackground.
  */
 package com.vellevex.vfc.mb.model.entity.shared
 
@@ -31,6 +33,8 @@
     val logo: String? = null
     /**
      * Holds a LookupOptionKey fieldId; it drives the outline background and bottom text below.
+     * Help text set through useHelpText replaces the bottom text, but it never removes an outline
+     * that the type asks for.
      */
     var type: String? = null
     var order: Int? = null
@@ -40,6 +44,25 @@
      * Only consulted by itemType when neither logo nor logoRes is set.
      */
     private var radioSelectItem: Boolean? = false
+
+    /**
+     * Help text given by the screen that shows the option. Transient, like the two fields below,
+     * so that Gson neither fills it from a response nor writes it out with the option.
+     */
+    @Transient
+    private var helpText: String? = null
+
+    /**
+     * Khmer version of helpText; always null while helpText is null.
+     */
+    @Transient
+    private var khmerHelpText: String? = null
+
+    /**
+     * Whether the help text asks for an outline, in addition to the types that always have one.
+     */
+    @Transient
+    private var outlineHelpText: Boolean = false
 
     constructor()
     constructor(key: String, value: String, order: Int?) {
@@ -63,12 +86,19 @@
 
     override val title: String
         get() {
-            // Khmer text is used only when the locale is "km" and a non-empty Khmer value exists;
-            // otherwise the English value, or "" when null.
-            return if (SharedPrefManager.locale == "km" && !stringKhmerValue.isNullOrEmpty()) {
-                stringKhmerValue ?: ""
-            } else stringValue ?: ""
-        }
+            // Falls back to the English value, or "" when that is null.
+            return localizedText(stringValue, stringKhmerValue) ?: ""
+        }
+
+    /**
+     * Khmer text is used only when the locale is "km" and a non-empty Khmer text exists;
+     * otherwise the main text is returned as it is, even when null.
+     */
+    private fun localizedText(text: String?, khmerText: String?): String? {
+        return if (SharedPrefManager.locale == "km" && !khmerText.isNullOrEmpty()) {
+            khmerText
+        } else text
+    }
 
     // Logos without "//" are file names resolved against the icon download endpoint
     override val iconUrl: String?
@@ -124,6 +154,21 @@
     }
 
     /**
+     * Shows text below the title, whatever the type is. khmerText replaces it when the locale is
+     * "km" and khmerText is not empty. outlined asks for the outlined background; passing false
+     * does not remove the outline of a type that always has one.
+     *
+     * Calling without arguments, or with an empty text, clears everything set here, so that the
+     * option falls back to what its type gives.
+     */
+    fun useHelpText(text: String? = null, khmerText: String? = null, outlined: Boolean = true) {
+        val hasText = !text.isNullOrEmpty()
+        this.helpText = if (hasText) text else null
+        this.khmerHelpText = if (hasText) khmerText else null
+        this.outlineHelpText = hasText && outlined
+    }
+
+    /**
      * Calling without an argument clears the flag.
      */
     fun isRadioSelectItem(value: Boolean = false) {
@@ -135,23 +180,32 @@
     }
 
     override fun getBottomText(): String? {
-        // Only maturity-instruction options get help text; every other type returns null.
-        if (type == LookupOptionKey.MATURITY_INSTRUCTION.fieldId) {
-            // Matches the English value, so the chosen text does not depend on the locale.
-            return when (stringValue) {
-                "Rollover Principal" -> "The investor will keep the principal amount invested for another term, with or without the interest accrued on it"
-                "Close at Maturity" -> "The investor will receive the principal amount and any accrued interest at that time"
-                else -> "The investor will keep the principal amount plus the interest invested for another term"
-            }
-        }
-        return null
+        // Precedence: the option's own help text wins over the maturity-instruction text;
+        // every other option returns null.
+        return when {
+            helpText != null -> localizedText(helpText, khmerHelpText)
+            type == LookupOptionKey.MATURITY_INSTRUCTION.fieldId -> maturityInstructionText()
+            else -> null
+        }
+    }
+
+    /**
+     * Matches the English value, so the chosen text does not depend on the locale.
+     */
+    private fun maturityInstructionText(): String {
+        return when (stringValue) {
+            "Rollover Principal" -> "The investor will keep the principal amount invested for another term, with or without the interest accrued on it"
+            "Close at Maturity" -> "The investor will receive the principal amount and any accrued interest at that time"
+            else -> "The investor will keep the principal amount plus the interest invested for another term"
+        }
     }
 
     override val isOutlineBackground: Boolean get() {
-        // Term and maturity-instruction options are always outlined; other types defer to the
-        // adapter default.
+        // Term and maturity-instruction options are always outlined, and so are options whose own
+        // help text asks for it; the rest defer to the adapter default.
         return type == LookupOptionKey.DEPOSIT_TERM.fieldId || type == LookupOptionKey.ROLLOVER_TERM.fieldId ||
-                type == LookupOptionKey.MATURITY_INSTRUCTION.fieldId || super.isOutlineBackground
+                type == LookupOptionKey.MATURITY_INSTRUCTION.fieldId || outlineHelpText ||
+                super.isOutlineBackground
 
     }
 }
